Floors for optional data should disappear when that data goes away. Today, passing null to setInstallmentData leaves an already shown installment floor on the page. Passing null to setHeartbeatInfo2, or heartbeat info without products or category tags, likewise leaves the buy-now and categories floors, so shoppers see outdated or empty sections. Each of these floors should be on the page only while its data calls for it, and should come back when data returns. The feature index given to callers must also stay correct after installment data changes, as it does after heartbeat changes.

The three optional floors only ever move in one direction. setInstallmentData adds an InstallmentItem when data is not null and items holds none, but nothing handles the opposite case. addHeartbeatItems does the same for HeartbeatBuyNowItem and CategoriesItem, and its whole body sits inside heartbeatInfo?.let, so a null heartbeatInfo skips even the refresh. Once a floor has been added, neither setter can take it out again.

Take setInstallmentData with real data, followed by setInstallmentData(null). Under the present lines the second call fails the data != null test, adds nothing, sorts the list and calls notifyDataSetChanged with the InstallmentItem still in items. The page keeps a floor that no longer has data behind it. Under the new lines the second call removes that item first, then sorts and notifies, so the floor is gone.

The heartbeat case has two variants. Suppose the first info has three entries in data and two related tags, so both floors are present. If the next call passes null, the present code does nothing at all and both floors stay. If the next info has an empty data list and no related categories, the present code sorts and notifies but still keeps both items. With the new lines both counts are 0 in either variant, both items are removed and the list is refreshed. If only the tags disappear, only the CategoriesItem goes.

I could add a separate removal branch to each setter, but that would mean three copies of the same presence check, each with its own item type. One helper, setOptionalItem, is clearer: it takes whether the floor is wanted and how to create it, and reports whether the list changed. It matches by type, as the existing none checks do, because these items are created fresh each time rather than kept as fixed instances. Calling rebuildItems instead would also drop stale floors, but setData2 uses it to replace the whole list, which is far too much for a change in one optional floor.

There is a second gap in the same place. After sorting, addHeartbeatItems re-reads the placeholder position and calls updateSelectedTabIndex, whereas setInstallmentData only re-reads the placeholder position. If the sorter puts the installment floor ahead of the feature floor, adding or removing it shifts the feature floor by one while the recorded feature index keeps its old value. Removal makes this matter in both directions, so both setters now finish through one function, sortAndRefresh, which sorts, records both positions and notifies.

I want to keep the quiet path for callers with no heartbeat data. setData2 calls the heartbeat update straight after rebuildItems, and with a null heartbeatInfo that call does nothing today. The new code therefore returns early when heartbeatInfo is null and neither floor changed. When heartbeatInfo is not null it still refreshes even if the list is the same, because the floors have to bind the new data. Both setOptionalItem results are stored before they are tested, so a change to the first floor can never short-circuit the update of the second.

addHeartbeatItems no longer only adds, so I rename it to updateHeartbeatItems. It is private, so outside callers are unaffected, and its call in setData2 changes with it. The comments that describe the setters as only adding floors need the same correction. Scroll positions saved for a tab are probably absolute list positions, so a floor appearing or leaving could shift them; additions already have that effect, and whether it needs handling still has to be checked separately.

A test should set installment data, clear it and set it again, expecting one, zero and one InstallmentItem in getItems. It should do the same for heartbeat info with null, with empty data and with only the tags missing. After each step getPlaceholderPosition and getFeatureIndex should match the actual positions in the list. Passing the same non-null data twice must still leave a single floor, and a null heartbeatInfo with no heartbeat floors present should send no notification.

@@ -4,7 +4,7 @@
  * of the selected tab, plus banner, installment, heartbeat and bottom-space floors. setData2
  * stores the page data and calls rebuildItems, which rebuilds the item list, inflates the
  * open-box, caution, feature and tab-layout views up front, and starts on the overview tab;
- * setHeartbeatInfo2 and setInstallmentData add their items later. After each change the list is
+ * setHeartbeatInfo2 and setInstallmentData add or drop theirs later. After each change the list is
  * re-sorted with AdapterItem.ItemSorter and the placeholder's position is recorded for callers.
  * refreshTab reads the tab layout's selection, swaps tab items through switchTab, notifies the
  * range after the placeholder and can restore the scroll position saved for that tab.
@@ -104,7 +104,7 @@
     private var groupOpen: Boolean = false
     private var showPrice = false //是否顯示價格
     /**
-     * The live list of floors in display order. rebuildItems, switchTab and the add methods change
+     * The live list of floors in display order. rebuildItems, switchTab and the data setters change
      * and re-sort it, and getItems hands out this same list.
      */
     private var items = ArrayList<AdapterItem>()
@@ -820,36 +820,47 @@
         // Replaces the whole list, then adds the heartbeat items set before this again. The
         // open-box views are inflated again.
         rebuildItems()
-        addHeartbeatItems()
+        updateHeartbeatItems()
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHeartbeatInfo2(heartbeatInfo: HeartbeatInfo?) {
         this.heartbeatInfo = heartbeatInfo
-        // Adds its items to the current list when it holds none yet, then re-sorts and fully
-        // refreshes.
-        addHeartbeatItems()
-    }
-
-
+        // Adds or removes the heartbeat floors to match the new data; null removes both.
+        updateHeartbeatItems()
+    }
+
+
+    private fun updateHeartbeatItems() {
+        val buyNowCount = heartbeatInfo?.data?.size ?: 0
+        val categoryTagCount = heartbeatInfo?.getRelatedCategories()?.tags?.size ?: 0
+        val buyNowChanged = setOptionalItem(buyNowCount > 0) { AdapterItem.HeartbeatBuyNowItem() }
+        val categoriesChanged = setOptionalItem(categoryTagCount > 0) { AdapterItem.CategoriesItem() }
+        // Without heartbeat data there is nothing to rebind, so refresh only if a floor was removed.
+        if (heartbeatInfo == null && !buyNowChanged && !categoriesChanged) return
+        sortAndRefresh()
+    }
+
+    /**
+     * Makes the list hold one item of type T when present is true and none when it is false.
+     * Returns whether the list changed; callers sort and notify afterwards.
+     */
+    private inline fun <reified T : AdapterItem> setOptionalItem(present: Boolean, create: () -> T): Boolean {
+        if (!present) return items.removeAll { it is T }
+        if (items.any { it is T }) return false
+        return items.add(create())
+    }
+
+    /**
+     * Sorts the list, re-reads the positions that depend on the order and fully refreshes.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun addHeartbeatItems() {
-        heartbeatInfo?.let {
-            if (it.data.size > 0 && items.none { item -> item is AdapterItem.HeartbeatBuyNowItem }) {
-                items.add(AdapterItem.HeartbeatBuyNowItem())
-            }
-            it.getRelatedCategories()?.let {
-                if (it.tags.size > 0 && items.none { item -> item is AdapterItem.CategoriesItem }) {
-                    items.add(AdapterItem.CategoriesItem())
-                }
-            }
-            AdapterItem.ItemSorter.sort(items)
-            placeholderPosition = items.indexOf(placeholderItem)
-            updateSelectedTabIndex()
-
-            notifyDataSetChanged()
-        }
+    private fun sortAndRefresh() {
+        AdapterItem.ItemSorter.sort(items)
+        placeholderPosition = items.indexOf(placeholderItem)
+        updateSelectedTabIndex()
+        notifyDataSetChanged()
     }
 
     /**
@@ -869,14 +880,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setInstallmentData(data: InstallmentDataInfoV2?) {
         this.installmentData = data
-        // Adds the installment item once, when there is data and the list holds none yet (setData2
-        // adds it for data set before), then fully refreshes.
-        if (data != null && items.none { it is AdapterItem.InstallmentItem }) items.add(AdapterItem.InstallmentItem())
-        // The new item is appended at the end, so the list is sorted again and the placeholder
-        // position re-read.
-        AdapterItem.ItemSorter.sort(items)
-        placeholderPosition = items.indexOf(placeholderItem)
-        notifyDataSetChanged()
+        // Keeps one installment item while there is data (setData2 adds it for data set before)
+        // and removes it when data is null.
+        setOptionalItem(data != null) { AdapterItem.InstallmentItem() }
+        // A new item is appended at the end, so the list is sorted again and the positions re-read.
+        sortAndRefresh()
     }
 
     fun setTabSelectionListener(callback: GroupbuyTabCallback?) {
